The block declarations record nothing about which blocks belong together. The chocolatee wood set, the chocolate and cookie sets, the see-through blocks, the three dimension portals and the three liquid blocks are scattered through the declaration order. Any code that needs "all portals" or "every member of the cookie family" has to repeat the list by hand and keep it in step.

These groupings should live beside the declarations as read-only collections. There should also be simple checks for whether a block is a portal, whether it is a liquid block, and which family it belongs to.

Registration names and registration order must not change.

This class declares every block as a DeferredBlock handle through the private register helper, which forwards to one DeferredRegister bound to the "loss" namespace. The fields are the only structure. Each is a standalone handle, and their order is the order in which the entries reach the register. Nothing in the class groups them.

The names show clear families, but the declaration order splits them. COOKIEBLOCK and CHOCOLATE_BLOCK are declared early, next to the chocolatee wood set. COOKIESLAB, COOKIESTAIRS, CHOCOLATESLAB, CHOCOLATE_STAIRS and CHOCOLATE_WALL come much later, after CHOCOLATEE_BUTTON. SEE_THROUGH_SLAB sits far from SEE_THROUGH_BLOCK and SEE_THROUGH_COBBLE_STONE. The portals are also scattered: NIGHTMARE_DIAMETION_PORTAL and DREAMWORLDTWO_PORTAL are declared near the top and FEVERDREAMDIAMENTION_PORTAL near the bottom. The existing comment on MELTED_COBBLED_LOSSFLESH_IN_A_BUCKET already says that this block, see_through_fluid and ink are the block side of fluids, but nothing in code captures that fact.

The rest of the mod works with blocks one at a time. The item registrations call block(...) on individual handles. The creative tab code accepts each block's item with its own line. Any logic that needs "is this one of our portals" or "is this one of our liquid blocks" has to keep its own copy of the list, and those copies drift when a block is added.

Moving the fields next to each other would make the source read better, but it is the wrong fix. The comment above BLOCK_OF_SLOP states that entries are submitted to the register in declaration order, and I do not want to change the order in which existing blocks are registered just to tidy the file. I leave every field exactly where it is and add the groups as extra static fields below the last block.

The placement is forced by the same rule that already governs REGISTRY. Static fields initialise in textual order, so a group must come after every handle it names. Java helps here: a simple-name reference to a static field declared further down is an illegal forward reference. A group placed too high fails to compile rather than silently holding null. List.of would also reject a null element, so no group can end up with a hole.

Each group is a plain List<DeferredBlock<Block>> built with List.of, which makes it unmodifiable and keeps its order. The groups are:
- CHOCOLATEE_WOOD_FAMILY, with the ten chocolatee handles from CHOCOLATEE_WOOD through CHOCOLATEE_BUTTON.
- CHOCOLATE_FAMILY, with CHOCOLATE_BLOCK, CHOCOLATESLAB, CHOCOLATE_STAIRS and CHOCOLATE_WALL.
- COOKIE_FAMILY, with COOKIEBLOCK, COOKIESLAB and COOKIESTAIRS.
- SEE_THROUGH_FAMILY, with SEE_THROUGH_BLOCK, SEE_THROUGH_COBBLE_STONE and SEE_THROUGH_SLAB.
- PORTALS, with the three portal blocks.
- FLUID_BLOCKS, with MELTED_COBBLED_LOSSFLESH_IN_A_BUCKET, SEE_THROUGH_FLUID and INK.

SEE_THROUGH_FLUID goes in the liquid group and not the see-through family. It is the block side of a fluid, and a family here means solid blocks that share a look. Only the four families go into FAMILIES, so familyOf never answers with the portal or liquid group. Blocks whose relation I cannot read from the names alone stay out of every group. Examples are the surgar blocks, the slop blocks and the paper blocks. It is better to leave them ungrouped than to guess a family for them.

I keep the groups as handles, not resolved blocks, for a reason stated in the register helper's own comment: get() fails before registration has run. The class is initialised before that point, so resolving a block while building a group would break. The handles stay lazy, and only the lookup methods call get(), at a time when callers already use get() elsewhere.

The lookups are small. isPortal and isFluidBlock take a BlockState, because that is what world code holds, and check state.getBlock() against their group. familyOf takes a Block and returns Optional<List<DeferredBlock<Block>>>. A block outside every family is a normal answer, not an error, so Optional fits better than null. FAMILIES lists the four family groups in declaration order so familyOf can walk them. All three lookups share one private contains helper that compares each entry's get() to the block by identity. Identity comparison is correct because each registered block is a single instance. The groups are tiny, so a linear scan is fine and no map needs to be kept in sync.

Some examples. Today, asking "which family is COOKIESLAB in" has no answer in code; a caller would have to list COOKIEBLOCK, COOKIESLAB and COOKIESTAIRS itself. Afterwards, familyOf(LossModBlocks.COOKIESLAB.get()) scans CHOCOLATEE_WOOD_FAMILY and CHOCOLATE_FAMILY without a match, finds the block in COOKIE_FAMILY, and returns that three-element list. familyOf(LossModBlocks.BLOCK_OF_SLOP.get()) returns Optional.empty(). For a state whose block is FEVERDREAMDIAMENTION_PORTAL, isPortal returns true and isFluidBlock returns false. For a state of INK, isPortal returns false and isFluidBlock returns true.

The comments need to stay accurate. The header comment should say that grouped views sit below the individual fields and depend on them. The comment on the melted lossflesh block should point to the liquid group, since it already names the three liquid blocks. The comment above BLOCK_OF_SLOP says new blocks are added as further fields in the same form. That is still true but now incomplete: a new member of a family also belongs in its group, and the comment should say why families are grouped rather than moved together. I also add short section comments where the portals and the cookie, chocolate and chocolatee sets start, pointing readers to the groups for the whole picture.

Existing code is unaffected. Every field keeps its name, type and registry path, and the register helper is unchanged. The order in which register is called is the same, because nothing new calls it. The chocolatee stairs block still reads CHOCOLATEE_PLANKS.get(), the item registrations still receive the same handles, and the tab code still resolves the same blocks. The new imports are java.util.List and java.util.Optional, plus BlockState from the same Minecraft state package that already provides BlockBehaviour.

A test should cover several things:
- Each group has the expected size: ten, four, three, three, three and three.
- No handle appears in two of the four families.
- After registration, familyOf returns the expected group for one member of each family and an empty Optional for an ungrouped block such as SLOP.
- isPortal is true for all three portals and false for a plain block such as PAPERBLOCK.
- isFluidBlock is true exactly for the three liquid blocks.
- The registry names and their order in REGISTRY's entries match today's, to prove the groups did not disturb registration.

@@ -5,9 +5,14 @@
  * mod event bus and block registration runs. So the fields hold DeferredBlock handles rather than
  * blocks, and other code reads the block through get() after registration. Because static fields
  * initialise in textual order, REGISTRY has to stay above every field that registers through it.
+ * Below the individual fields, blocks that belong together are collected into read-only groups
+ * (block families, portals and liquid blocks) with small lookups over them. The groups only hold
+ * the handles, so they must be declared after every field they name.
  */
 package net.mcreator.loss.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.loss.block.BladesOfGrassBlockBlock;
@@ -58,6 +63,7 @@
 import net.mcreator.loss.block.SurgarBlockBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -84,17 +90,26 @@
 	/**
 	 * The same path is also used for a fluid and a fluid type in LossModFluids and
 	 * LossModFluidTypes, as are see_through_fluid and ink. These do not clash because blocks,
-	 * fluids and fluid types live in separate registries.
+	 * fluids and fluid types live in separate registries. These three liquid blocks are collected
+	 * in FLUID_BLOCKS below.
 	 */
 	public static final DeferredBlock<Block> MELTED_COBBLED_LOSSFLESH_IN_A_BUCKET = register("melted_cobbled_lossflesh_in_a_bucket", MeltedCobbledLossfleshInABucketBlock::new);
 	public static final DeferredBlock<Block> SEE_THROUGH_BLOCK = register("see_through_block", SeeThroughBlockBlock::new);
 	public static final DeferredBlock<Block> SEE_THROUGH_FLUID = register("see_through_fluid", SeeThroughFluidBlock::new);
 	public static final DeferredBlock<Block> SEE_THROUGH_COBBLE_STONE = register("see_through_cobble_stone", SeeThroughCobbleStoneBlock::new);
+	/**
+	 * First of the dimension portals. The others are declared further down; PORTALS below lists
+	 * all of them.
+	 */
 	public static final DeferredBlock<Block> NIGHTMARE_DIAMETION_PORTAL = register("nightmare_diametion_portal", NightmareDiametionPortalBlock::new);
 	public static final DeferredBlock<Block> NIGHTMARE_BLOCK = register("nightmare_block", NightmareBlockBlock::new);
 	public static final DeferredBlock<Block> NORMAL_WORLD_BLOCK = register("normal_world_block", NormalWorldBlockBlock::new);
 	public static final DeferredBlock<Block> DREAMBLOCK = register("dreamblock", DreamblockBlock::new);
 	public static final DeferredBlock<Block> DREAMWORLDTWO_PORTAL = register("dreamworldtwo_portal", DreamworldtwoPortalBlock::new);
+	/**
+	 * The cookie, chocolate and chocolatee families start here. Several of their members are
+	 * declared further down, so the family groups below the last field show each family whole.
+	 */
 	public static final DeferredBlock<Block> COOKIEBLOCK = register("cookieblock", CookieblockBlock::new);
 	public static final DeferredBlock<Block> CHOCOLATE_BLOCK = register("chocolate_block", ChocolateBlockBlock::new);
 	public static final DeferredBlock<Block> CHOCOLATEE_WOOD = register("chocolatee_wood", ChocolateeWoodBlock::new);
@@ -126,10 +141,62 @@
 	public static final DeferredBlock<Block> FEVERDREAMDIAMENTION_PORTAL = register("feverdreamdiamention_portal", FeverdreamdiamentionPortalBlock::new);
 	public static final DeferredBlock<Block> SLOP = register("slop", SLOPBlock::new);
 	/**
-	 * New blocks are added as further fields in this same form. Entries are submitted to the
-	 * register in the order of these declarations.
+	 * New blocks are added as further fields in this same form, and also to the group they belong
+	 * to below. Entries are submitted to the register in the order of these declarations, which is
+	 * why families are gathered in groups rather than by moving their fields next to each other.
 	 */
 	public static final DeferredBlock<Block> BLOCK_OF_SLOP = register("block_of_slop", BlockOfSlopBlock::new);
+
+	/**
+	 * Read-only groups of blocks that belong together. They hold the handles only, so building
+	 * them does not resolve any block, and each group must stay below every field it names. A
+	 * block belongs to at most one family.
+	 */
+	public static final List<DeferredBlock<Block>> CHOCOLATEE_WOOD_FAMILY = List.of(CHOCOLATEE_WOOD, CHOCOLATEE_LOG, CHOCOLATEE_PLANKS, CHOCOLATEE_LEAVES, CHOCOLATEE_STAIRS, CHOCOLATEE_SLAB,
+			CHOCOLATEE_FENCE, CHOCOLATEE_FENCE_GATE, CHOCOLATEE_PRESSURE_PLATE, CHOCOLATEE_BUTTON);
+	public static final List<DeferredBlock<Block>> CHOCOLATE_FAMILY = List.of(CHOCOLATE_BLOCK, CHOCOLATESLAB, CHOCOLATE_STAIRS, CHOCOLATE_WALL);
+	public static final List<DeferredBlock<Block>> COOKIE_FAMILY = List.of(COOKIEBLOCK, COOKIESLAB, COOKIESTAIRS);
+	public static final List<DeferredBlock<Block>> SEE_THROUGH_FAMILY = List.of(SEE_THROUGH_BLOCK, SEE_THROUGH_COBBLE_STONE, SEE_THROUGH_SLAB);
+	/**
+	 * Every family above, in declaration order. Portals and liquid blocks are not families.
+	 */
+	public static final List<List<DeferredBlock<Block>>> FAMILIES = List.of(CHOCOLATEE_WOOD_FAMILY, CHOCOLATE_FAMILY, COOKIE_FAMILY, SEE_THROUGH_FAMILY);
+	/**
+	 * The blocks that lead into this mod's dimensions.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = List.of(NIGHTMARE_DIAMETION_PORTAL, DREAMWORLDTWO_PORTAL, FEVERDREAMDIAMENTION_PORTAL);
+	/**
+	 * The block side of this mod's fluids.
+	 */
+	public static final List<DeferredBlock<Block>> FLUID_BLOCKS = List.of(MELTED_COBBLED_LOSSFLESH_IN_A_BUCKET, SEE_THROUGH_FLUID, INK);
+
+	/**
+	 * The lookups below resolve the handles, so like get() they may only be used after
+	 * registration has run.
+	 */
+	public static boolean isPortal(BlockState state) {
+		return contains(PORTALS, state.getBlock());
+	}
+
+	public static boolean isFluidBlock(BlockState state) {
+		return contains(FLUID_BLOCKS, state.getBlock());
+	}
+
+	public static Optional<List<DeferredBlock<Block>>> familyOf(Block block) {
+		for (List<DeferredBlock<Block>> family : FAMILIES) {
+			if (contains(family, block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	private static boolean contains(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * B is inferred from the constructor reference and the target field type, so with these
